The tips pager shows its strings in an order that is fixed for the adapter's whole life: the order of every page after the first is picked once when the adapter is built and never again. Since the adapter is handed out ready-made, a screen that stays around or is shown again keeps presenting the tips in the same sequence. The adapter should be able to pick a fresh random order on request. The first string must stay on page 0 and the page count must not change. Pages already on screen or cached must show the new text straight away.

Right now the adapter does all of its shuffling inside assignShuffledPages, which runs only from the constructor. That method copies the list and creates its own Random. It puts the first string at key 0 of positions, builds the range of remaining page numbers and shuffles it through shuffleInto. Then it pairs each shuffled page number with the next remaining string. After the constructor returns, positions never changes. inflatePage reads it whenever a page is instantiated. The header comment says so directly: the order is chosen once, in the constructor.

The adapter keeps only positions and the inflater, so a new order is impossible without building a new adapter. Building a new adapter means handing a new instance to the pager, which discards every page view and jumps back to the start. There is also nothing the adapter could reuse for a second shuffle. The original list is not stored; assignShuffledPages gets it as a parameter and throws its copy away.

What I want is a public reshuffle operation. It repeats the shuffle on the same strings and leaves page 0 and the count untouched. To do that the adapter must keep the strings. The constructor will store its own copy in a content field after the emptiness check. Storing a copy rather than the caller's list means a later change to the caller's list cannot shift what a reshuffle uses. It also matters because the module passes Arrays.asList over an array that someone else owns. The check still comes first, so an empty list is refused with the same exception and message as today.

assignShuffledPages can be called again as it is. It copies its argument before removing the first entry, so the stored content is never mutated. Every key from 0 to n-1 is written on each run, so a second run overwrites all entries and getCount stays the same. I don't need to clear positions first. The only change inside it is the generator. Instead of creating a new Random on every call, the adapter keeps one in a rand field and passes that to shuffleInto. A fresh Random per call would also work. One generator per adapter is simpler, though, and a package-level field lets a test in the same package give it a seeded Random and check a known order. I leave shuffleInto and buildRange alone. shuffleInto already takes the generator as a parameter, and both do their job.

The harder part is the pages that already exist. ViewPager keeps the current page and its neighbours instantiated, and each has its text set once in inflatePage. If positions changes underneath them, they keep showing the old strings until they happen to be destroyed and rebuilt. The page the user is on would then disagree with the new order. The adapter itself returns those views from instantiateItem, so it is the natural place to track them. I add a livePages map from page number to view. inflatePage records the view there and destroyItem drops it again. reshuffle then goes over livePages and sets each view's text from the refreshed positions.

I considered the other common approach: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That makes the pager destroy and re-instantiate every page. It works, but it re-inflates views for no reason. It also changes what getItemPosition reports during any later data-set notification, not just after a reshuffle. Updating the text in place touches only the TextView and leaves the view objects alone. The keys that isViewFromObject compares against stay the same, so the pager needs no notification at all. Nothing about the count or the identity of pages changes.

To avoid writing the text lookup twice, the line in inflatePage that finds the TextView and sets its text moves into a small private bindText helper. Both inflatePage and reshuffle use it. Behaviour on instantiation is unchanged: the same layout, the same id and the same text from positions. One added effect is that the view is also recorded in livePages before it is added to the container.

In destroyItem I remove the entry only if the map still holds that same view for the position. If a page at some position were ever instantiated again before the old one was destroyed, removing it blindly would drop the newer view. The map would then lose track of a page that is still showing. Comparing by reference is right here because the item is the exact view that inflatePage returned.

Take four strings, W, A, B and C. At construction the range is 1, 2, 3; say the shuffle gives 3, 1, 2. Then page 1 shows B, page 2 shows C and page 3 shows A. Suppose the pager has pages 0, 1 and 2 instantiated. With the present code nothing can change that. With the new code, a call to reshuffle might produce 2, 3, 1. That makes page 2 show A, page 3 show B and page 1 show C. The three live views are rebound straight away to W, C and A. When the user swipes to page 3, inflatePage reads B from the updated map.

With a single string, buildRange yields nothing, shuffled stays empty and only page 0 is set. reshuffle then just rebinds page 0 to the same string, which is harmless. The count stays at the number of strings in every case, so the test that expects four pages for four tips still holds. Pages it instantiates still carry the text from positions.

The header comment and the comments on the fields have to be updated. The header says the order is chosen once in the constructor and that the constructor fills the map. Both become false once the map can be refilled. It should also mention that instantiated pages are tracked so their text can be updated in place.

A test should construct the adapter with a seeded rand, instantiate a few pages, call reshuffle and check several things. Page 0 still shows the first string. The count is unchanged. Every string appears exactly once across the pages. Each already-instantiated view's TextView now matches what a freshly instantiated page at that position shows. It should also destroy a page before reshuffling and confirm that the destroyed view is not rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as pager pages, keeping the first string on page 0 and putting the rest
- * in a random order chosen once, in the constructor. The constructor fills a map from page number
- * to string. Each page instantiation inflates a view, sets its text from that map and adds it to
- * the container. That view is also returned as the page key, which isViewFromObject compares by
- * equality.
+ * in a random order. The order is first chosen in the constructor and can be chosen again with
+ * reshuffle(), which refills the map from page number to string and updates the text of pages
+ * that are currently instantiated. Each page instantiation inflates a view, sets its text from
+ * that map, records it as a live page and adds it to the container. That view is also returned as
+ * the page key, which isViewFromObject compares by equality.
  */
 package com.solrador.android.patient.adapter;
 
@@ -21,9 +22,16 @@
 public class ShuffledPagerAdapter extends PagerAdapter {
     /**
      * Maps page number to text; for n strings the keys run from 0 to n-1, so its size is the page
-     * count.
+     * count. Every shuffle writes all of these keys again.
      */
     HashMap<Integer, String> positions = new HashMap();
+    /**
+     * Pages currently instantiated, by page number, so a reshuffle can update their text in place.
+     */
+    HashMap<Integer, View> livePages = new HashMap();
+    /** The strings in the order they were given; page 0 always shows the first of them. */
+    List<String> content;
+    Random rand = new Random();
     LayoutInflater inflater;
 
     public ShuffledPagerAdapter(List<String> content, LayoutInflater inflater) {
@@ -32,7 +40,9 @@
         if (content.size() == 0) {
             throw new IllegalArgumentException("Content cannot be empty");
         }
-        assignShuffledPages(content);
+        // Kept as an own copy so later reshuffles use the same strings whatever the caller does.
+        this.content = new ArrayList(content);
+        assignShuffledPages(this.content);
     }
 
     @Override
@@ -43,6 +53,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
         container.removeView((View) item);
+        if (this.livePages.get(Integer.valueOf(position)) == item) {
+            this.livePages.remove(Integer.valueOf(position));
+        }
     }
 
     @Override
@@ -57,11 +70,27 @@
 
     public View inflatePage(ViewGroup container, int position) {
         // The view is inflated without a parent and added to the container by hand; destroyItem
-        // later removes that same view.
+        // later removes that same view and forgets it as a live page.
         View v = this.inflater.inflate(2130903291, null, false);
-        ((TextView) v.findViewById(2131624712)).setText((CharSequence) this.positions.get(Integer.valueOf(position)));
+        bindText(v, position);
+        this.livePages.put(Integer.valueOf(position), v);
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Picks a new random order for every string but the first, which stays on page 0, and updates
+     * the text of the pages that are currently instantiated. The page count does not change.
+     */
+    public void reshuffle() {
+        assignShuffledPages(this.content);
+        for (Integer position : this.livePages.keySet()) {
+            bindText(this.livePages.get(position), position.intValue());
+        }
+    }
+
+    private void bindText(View v, int position) {
+        ((TextView) v.findViewById(2131624712)).setText((CharSequence) this.positions.get(Integer.valueOf(position)));
     }
 
     private ArrayList<Integer> buildRange(int listSize) {
@@ -89,7 +118,6 @@
 
     private void assignShuffledPages(List<String> content) {
         ArrayList<String> mutableContent = new ArrayList(content);
-        Random rand = new Random();
         int listSizeWithoutWelcome = mutableContent.size() - 1;
         // The first entry keeps page 0; the remaining entries go to shuffled page positions.
         this.positions.put(Integer.valueOf(0), mutableContent.get(0));
@@ -97,7 +125,8 @@
         ArrayList<Integer> shuffled = new ArrayList();
         // Pages 1 to listSizeWithoutWelcome take the other entries; with one entry the range is
         // empty and only page 0 is set.
-        shuffleInto(buildRange(listSizeWithoutWelcome + 1), shuffled, listSizeWithoutWelcome, rand);
+        // The adapter's own generator is used, so every reshuffle draws from the same sequence.
+        shuffleInto(buildRange(listSizeWithoutWelcome + 1), shuffled, listSizeWithoutWelcome, this.rand);
         int i = 0;
         // Example with four strings: the range is [1, 2, 3]; if the shuffle gives [3, 1, 2], page
         // 3 gets the second string, page 1 the third and page 2 the fourth.
